Settings updates that arrive while the app is running never reach anyone who has already read the auto-cut preview config. The new JSON is stored, but the getter keeps returning the first object it produced for as long as the instance lives.

Whoever creates the settings object should be able to choose that `config` follows later updates. A malformed or empty update must not replace a good config that is already in use. Objects created the way they are today must keep their present behaviour, because some readers probably rely on a stable value.

The config getter has two in-memory layers in front of the Storage. `mStickySettings` is consulted first, and whatever the lookup produces is written into it at the end. `mCachedSettings` sits behind it. When a payload contains the key, `updateSettings` hands the JSON text to the storage and removes the entry from `mCachedSettings`, but it leaves `mStickySettings` alone. The file header says the same thing: once the getter has returned a value, that same object keeps coming back.

The consequence is that the removal from `mCachedSettings` has no visible effect after the first read. Suppose the first read gives an object A, and `updateSettings` then receives JSON that describes a config B. The storage now holds B and the cached entry is gone, but the next read finds the key in `mStickySettings` and returns A. B can only be picked up by another instance that reads the same storage.

I do not want to treat this as a plain bug and change it for everyone. The comments describe the pinning as intended, and code that reads the config several times probably benefits from getting one consistent object. So the new behaviour has to be chosen, and the natural place to choose it is construction. The existing constructor that takes only a `Storage?` stays and delegates with `false`, while a second constructor takes an additional `followUpdates` flag. Code that creates the object today compiles as before and gets the pinned value as before.

A constructor option also suits the way the object is consumed. The class implements `CCAutoCutPreviewUIOptSetting`, and `config` and `updateSettings` are overrides. If I added a separate refresh method to the class, code that holds only the interface could not call it without a change to that interface. With the flag, whoever builds the instance decides once, and every reader keeps using `config`.

The shortest implementation would remove the key from `mStickySettings` as well when an update arrives, and let the next read parse the storage again. I reject that for two reasons. The first is that the getter calls `containsKey` and then indexes the map in a separate step, and it ends with `value!!`. If another thread removed the entry between those two steps, the read would produce null and the getter would throw. Replacing the entry instead of removing it leaves no such gap.

The second reason is bad input. When the stored text is malformed, the getter's catch branch builds a default and returns it. That is reasonable for a first read, because nothing better exists. It is a poor result for an instance that already serves a good config, since one broken payload would silently reset it to the defaults. Parsing the text when the update arrives lets me decide before anything is replaced: if the parse gives an object, that object is pinned, and otherwise the current one stays.

Parsing in `updateSettings` needs the same Gson call and the same error report as the getter, so I move that part into a private `parseConfig`. The two uses differ only in what malformed text should yield, and I pass that in as a function. The getter supplies the default creation it performs today, and the update path supplies null. Inside the catch branch I keep the present order: the fallback value is created first, then `iEnsure` gets the exception with the same message, and then the stack trace is printed. The getter's results and reports for malformed text therefore do not change.

A null from Gson deserves separate attention, because it is not an exception. An empty string or the text `null` parses to null without throwing. In the getter, `parseConfig` passes that null straight through, just as the inline code does, so the null check that follows still sees it. On the update path, `followUpdate` treats it like malformed text and leaves the pinned object in place. The difference is that an empty text is not reported at that point, whereas malformed text is.

Take a payload whose value for the key is the string `{`, arriving after A has been read. Under the present lines the storage receives `{` and the getter still returns A, because A is pinned. With `followUpdates` set to true, Gson throws on `{`, the error is reported with the text `gson from json error{`, `parseConfig` returns null, and the getter still returns A. If the next payload is well formed and describes B, the present lines go on returning A, while the following instance pins B during `updateSettings` and returns it on the next read.

The storage write itself stays as it is. The same text goes to the storage under the same key, even when it turns out to be malformed, so the stored data looks the same whichever constructor was used. If nothing has been read yet and the first update is malformed, nothing is pinned, and the first read goes through the normal lookup and ends with a default. In that one case the same text is reported twice, once on the update and once on the read, which I accept.

There is one race to close. A first read can fetch old text from the storage, then an update can pin B, and then the read would write its older object over B. On an ordinary instance this hardly matters, since later updates are ignored anyway. On a following instance it would hide B until another update came. The getter therefore uses `putIfAbsent` when `mFollowUpdates` is true, and it returns the object that is already pinned if there is one. In the opposite order, the update simply overwrites what the read has pinned. The ordinary instance keeps its plain assignment.

A null storage needs no special handling. The constructor comment already says that `updateSettings` skips persistence in that case, and the pinning of a new value happens in the same block as the storage write. An instance without a storage therefore has nothing to follow, and I say so in the comment on the new constructor. The comments that promise the first value is kept for good also have to be narrowed to instances that do not follow updates.

The tests should use a fake `Storage` and pin down both modes. With the old constructor, a read, an update and another read must give the same object. With `followUpdates` set to true, the second read must reflect the new JSON, and further reads without an update must return that same new object. Malformed text and empty text after a good read must both leave the good object in place, and the storage must still have received the text. A malformed first update followed by a read must give a default.

One thing remains for readers of a following instance: two reads of `config` may now give different objects if an update lands between them. Code that needs a consistent view should read it once and keep the reference. That is the cost of the option, and it is the reason the flag stays off unless somebody asks for it.

@@ -3,9 +3,10 @@
  * CCAutoCutPreviewPageOptimizationConfig and refreshes it from settings data. The config getter
  * tries a mock override first, then mStickySettings, then mCachedSettings, then the JSON string
  * held by the Storage. If none of these supplies a value, it builds a default through
- * mInstanceCreator. updateSettings passes new JSON to that Storage and clears only the
- * mCachedSettings entry, so once the getter has returned a value, that same object keeps coming
- * back for the life of the instance.
+ * mInstanceCreator. updateSettings passes new JSON to that Storage and clears the mCachedSettings
+ * entry. By default it leaves mStickySettings alone, so once the getter has returned a value, that
+ * same object keeps coming back for the life of the instance. An instance created with
+ * followUpdates set to true replaces the sticky value whenever an update parses successfully.
  */
 package com.mimenix.gallery.opt.config
 
@@ -27,8 +28,14 @@
 
 class `CCAutoCutPreviewUIOptSetting$$Impl` : CCAutoCutPreviewUIOptSetting {
     /**
+     * Whether updateSettings may replace a value the getter has already returned.
+     */
+    private val mFollowUpdates: Boolean
+
+    /**
      * Checked before every other source and never cleared, so the first value the getter returns
-     * is kept for good.
+     * is kept for good unless mFollowUpdates is true. In that case updateSettings overwrites the
+     * entry, but still never removes it.
      */
     private val mStickySettings: ConcurrentHashMap<String, Any> =
         ConcurrentHashMap<String, Any>()
@@ -43,10 +50,20 @@
     private var mockManager: MockManager? = MockManager.f
 
     /**
+     * Creates an instance whose config stays fixed after the first lookup; later updates only
+     * reach the storage.
+     */
+    constructor(storage: Storage?) : this(storage, false)
+
+    /**
      * With a null storage, a getter miss yields a default instance and updateSettings skips
-     * persistence.
-     */
-    constructor(storage: Storage?) {
+     * persistence, so there are no updates to follow either.
+     *
+     * @param followUpdates true to let config return the newest value passed to updateSettings.
+     * An update that is malformed or empty leaves the current value in place.
+     */
+    constructor(storage: Storage?, followUpdates: Boolean) {
+        this.mFollowUpdates = followUpdates
         // Passed to InstanceCache.a to build defaults; it builds only
         // CCAutoCutPreviewPageOptimizationConfig and returns null for any other class.
         this.mInstanceCreator = object : InstanceCreator {
@@ -93,7 +110,8 @@
                     )
                 }
             }
-            // A value already returned is reused even if updateSettings has since stored new JSON.
+            // A value already returned is reused even if updateSettings has since stored new JSON,
+            // unless mFollowUpdates is true and updateSettings has put a newer value here.
             if (mStickySettings.containsKey("cc_auto_cut_preview_page_optimization")) {
                 value =
                     mStickySettings["cc_auto_cut_preview_page_optimization"] as CCAutoCutPreviewPageOptimizationConfig?
@@ -119,29 +137,14 @@
                     // otherwise a default is built at once.
                     if (storage != null && storage.g("cc_auto_cut_preview_page_optimization")) {
                         val json = storage.a("cc_auto_cut_preview_page_optimization")
-                        // Malformed JSON makes Gson throw, which yields a default plus a report
-                        // carrying the offending text.
-                        value = try {
-                            GSON.fromJson(
-                                json,
-                                object :
-                                    TypeToken<CCAutoCutPreviewPageOptimizationConfig?>() {}.getType()
-                            )
-                        } catch (e2: Exception) {
-                            val defaultValue = InstanceCache.a(
+                        // Malformed JSON yields a default plus a report carrying the offending
+                        // text.
+                        value = parseConfig(json) {
+                            InstanceCache.a(
                                 CCAutoCutPreviewPageOptimizationConfig::class.java,
                                 mInstanceCreator
                             )
                                 .create()
-                            val obj2: IEnsure? = iEnsure
-                            if (obj2 != null) {
-                                obj2.ensureNotReachHere(
-                                    e2,
-                                    "gson from json error$json"
-                                )
-                            }
-                            e2.printStackTrace()
-                            defaultValue
                         }
                     } else {
                         value =
@@ -172,7 +175,19 @@
                 // Pins whatever the cache, storage or default produced, so later calls skip
                 // parsing.
                 if (value != null) {
-                    mStickySettings["cc_auto_cut_preview_page_optimization"] = value
+                    if (mFollowUpdates) {
+                        // updateSettings may have pinned a newer value while this lookup ran; that
+                        // one wins.
+                        val pinned = mStickySettings.putIfAbsent(
+                            "cc_auto_cut_preview_page_optimization",
+                            value
+                        )
+                        if (pinned != null) {
+                            value = pinned as CCAutoCutPreviewPageOptimizationConfig
+                        }
+                    } else {
+                        mStickySettings["cc_auto_cut_preview_page_optimization"] = value
+                    }
                 }
             }
             return value!!
@@ -187,8 +202,49 @@
     private var iEnsure: IEnsure? = null
 
     /**
+     * Parses config JSON. Malformed text makes Gson throw, which is reported together with the
+     * text and yields the result of onMalformed. Null or empty text yields null without a report.
+     */
+    private fun parseConfig(
+        json: String?,
+        onMalformed: () -> CCAutoCutPreviewPageOptimizationConfig?
+    ): CCAutoCutPreviewPageOptimizationConfig? {
+        return try {
+            GSON.fromJson(
+                json,
+                object :
+                    TypeToken<CCAutoCutPreviewPageOptimizationConfig?>() {}.getType()
+            )
+        } catch (e: Exception) {
+            val fallback = onMalformed()
+            val obj: IEnsure? = iEnsure
+            if (obj != null) {
+                obj.ensureNotReachHere(
+                    e,
+                    "gson from json error$json"
+                )
+            }
+            e.printStackTrace()
+            fallback
+        }
+    }
+
+    /**
+     * Makes the getter return the config described by json from now on. The entry is overwritten
+     * rather than removed, so a concurrent getter call always finds a value, and text that gives
+     * no config leaves the current value in place.
+     */
+    private fun followUpdate(json: String?) {
+        val value = parseConfig(json) { null }
+        if (value != null) {
+            mStickySettings["cc_auto_cut_preview_page_optimization"] = value
+        }
+    }
+
+    /**
      * Persists fresh JSON for the key when data and storage are both present; with null data it
-     * may first load from LocalCache, depending on MetaInfo state under this class's key.
+     * may first load from LocalCache, depending on MetaInfo state under this class's key. When
+     * mFollowUpdates is true, the fresh JSON also replaces the value the getter returns.
      */
     override fun updateSettings(data: SettingsData?) {
         var settingsData: SettingsData? = data
@@ -254,13 +310,17 @@
         if (settingsData != null && storage != null) {
             val settings: JSONObject? = settingsData.a()
             // Only a payload containing the key reaches storage; org.json's optString renders a
-            // nested object as JSON text, which the getter later parses with Gson.
+            // nested object as JSON text, which parseConfig later parses with Gson.
             if (settings != null && settings.has("cc_auto_cut_preview_page_optimization")) {
+                val json = settings.optString("cc_auto_cut_preview_page_optimization")
                 storage.a(
                     "cc_auto_cut_preview_page_optimization",
-                    settings.optString("cc_auto_cut_preview_page_optimization")
+                    json
                 )
                 mCachedSettings.remove("cc_auto_cut_preview_page_optimization")
+                if (mFollowUpdates) {
+                    followUpdate(json)
+                }
             }
             // These run for every non-null payload, even one lacking this key.
             storage.b()
